The start run prints the visible texts of every screen in the launch chain, but leaves a picture only of the last one. If an earlier screen looks wrong, say a splash with a misplaced image, nothing on disk shows it, because printed text says nothing about layout.

Running with -Dstart.allScreens=true should also leave one PNG per screen in target, named by position and activity (start-screen-01-Name.png and so on), with its path printed under that screen's texts. Numbered pictures from an earlier run must not mix with the new set. Without the option, output and files stay as they are, and target/start-screen.png is always the last screen.

The run follows the app from its launcher activity, and on each pass it prints the class name and the visible texts of the screen it has built. The drawing happens only after the loop has ended, on whatever the activity variable holds by then. Every earlier screen is replaced in that variable by the next pass, so its view tree is never rendered. That is the whole cause of the gap: the pixels are available at each step, but only the final step uses them.

Printed texts cannot stand in for the missing pictures. A wrong background, a clipped button or an image in the wrong place leaves the text lines the same. The screens before the last one are also the ones that are hard to look at any other way, since the run moves past them by itself once they start the next activity.

I want this behind an option rather than always on. The plain start command has a known result, one picture at a fixed path and one closing line with that path, and someone may rely on exactly that. Boolean.getBoolean on start.allScreens fits: it gives false when the property is absent and true only for the value true, ignoring case. A value such as yes therefore counts as off. The run is already selected with a -D argument, and surefire normally hands such properties on to the test process, so no other plumbing should be needed. I keep the name apart from eagleking.server because that one is meant for the app, while this one concerns only the run.

The drawing code has to be used in two situations now, so it moves into a helper that takes the activity and the target file. The alternative of drawing inside the loop only, and copying the latest numbered file to start-screen.png afterwards, would make the default path depend on the optional one. Calling the helper once more at the end is simpler. With the option on, the last screen is drawn twice, which costs little and keeps target/start-screen.png produced in the same way in both modes.

The moment of drawing matters. The picture should show the same state as the texts, so I take it right after printTexts, when the second of main-looper time has already passed. Drawing before that wait could show a half-filled screen next to texts that appeared later. Writing the file inside the loop has a further benefit: if the third activity throws while it is being built, the first two pictures are already on disk and show how far the chain came.

File names need an order and a meaning. The loop counter starts at zero, so I use screens + 1, and I add the simple class name that the heading line prints too. The loop allows at most ten passes, so the number runs from 1 to 10; padding it to two digits keeps 10 after 09 in a directory listing. The number also separates two visits to the same activity, which the class name alone would let overwrite each other. I format with Locale.ROOT so the digits do not follow the machine's locale.

Suppose the chain is SplashActivity followed by LoginActivity. Under the present lines, target gets start-screen.png showing the login screen, and the splash leaves only its printed texts. With the option set to true, target gets start-screen-01-SplashActivity.png, start-screen-02-LoginActivity.png and start-screen.png, the last two showing the same screen, and each numbered path appears on a picture: line below the texts it belongs to. Without the option the same chain gives just start-screen.png and no picture: lines, as today.

Leftovers are the edge case that would quietly mislead. If one run goes through three screens and the next stops after two, a file numbered 03 from the first run would sit beside the fresh 01 and 02 and look like part of the chain. So a run with the option first removes the files in target whose names have exactly this shape: the prefix, two digits, a dash, anything, and .png. The plain start-screen.png does not match that pattern. A run without the option touches none of them.

I use Files.delete for that cleanup rather than File.delete, because the latter only returns false when it fails. A stale picture that cannot be removed would defeat the purpose, and an exception naming the file is clearer than a wrong set. listFiles returns null when the directory is missing, so that case is passed over; writing the picture would then fail just as it does now.

The helper declares IOException, and start already declares Exception, so nothing else changes in the signatures. The comments that describe only a picture of the last screen become incomplete and have to mention the option. The README documents the start command, so a sentence about the option probably belongs there as well, but that is separate from this work.

This class is a runner and not a test with assertions, so I add none. What is worth checking by hand is a run with the option and one without: the number of numbered files should equal the number of == headings, the highest numbered picture should look like start-screen.png, and a planted start-screen-09-Old.png should vanish in the first run and survive the second.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch chain in one Robolectric process. Each built activity is made visible,
  * given one second of main-looper time and printed. The intent it started then feeds the next pass
- * of the loop. The decor view of the last screen is drawn into an ARGB_8888 bitmap and compressed
- * to PNG. Because printTexts walks only visible views, the printed lines match what a user would
- * see on each screen.
+ * of the loop. The decor view of the last screen, or with -Dstart.allScreens=true that of every
+ * screen, is drawn into an ARGB_8888 bitmap and compressed to PNG. Because printTexts walks only
+ * visible views, the printed lines match what a user would see on each screen.
  */
 package cn.garlefen.eagleking;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import cloud.CloudServer;
 
@@ -36,6 +39,8 @@
  * The host's part of starting the app (README: the start command): the cloud server stand-in on
  * loopback, then the launcher activity the manifest names, following each activity the app starts;
  * prints every screen's visible texts and writes target/start-screen.png of the last one.
+ * With -Dstart.allScreens=true each screen also gets a picture of its own, numbered in the order
+ * of the chain: target/start-screen-01-[activity].png, target/start-screen-02-[activity].png, ...
  * Not a test of its own (surefire runs it only when named: -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
+        if (allScreens) {
+            // A longer chain of an earlier run would otherwise leave its last pictures in this set.
+            deleteNumberedPictures();
+        }
         // The loop stops when a screen starts nothing (null intent) or after ten screens, so
         // activities that keep starting each other cannot loop forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -63,21 +73,48 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            if (allScreens) {
+                // Two digits keep the tenth screen after the ninth when the files are listed.
+                File picture = new File("target", String.format(Locale.ROOT, "start-screen-%02d-%s.png",
+                        screens + 1, type.getSimpleName()));
+                writePicture(activity, picture);
+                System.out.println("picture: " + picture.getAbsolutePath());
+            }
             // Takes the intent this screen started, if any; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = new File("target/start-screen.png");
+        writePicture(activity, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the activity's decor view as it is now and writes it as PNG, replacing an older file. */
+    private static void writePicture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The configured screen is 360dp by 640dp at xhdpi (2 pixels per dp), so the decor view
         // covers up to 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Removes the numbered pictures of earlier runs from target; start-screen.png does not match
+     * and stays. A picture that cannot be removed fails the run, as it would pass for a new one.
+     */
+    private static void deleteNumberedPictures() throws IOException {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d{2}-.*\\.png"));
+        // null when there is no target directory, so there is nothing to remove either.
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.delete(picture.toPath());
+            }
+        }
     }
 
     /**
